The action data class already treats some optional text fields as unset when they are null or blank: `random_animation` in the animation check, and `parent` wherever render code decides on a third-person model swap. That null-or-blank test is written out by hand each time, and the class offers no single answer to "is this field actually set?". That invites drift when the rule changes or a new field appears. The class should answer it for these fields directly, and its documentation should say which fields honour blank-as-unset. Current behaviour must stay exactly as it is, including `hasAnimation()`.

Today `hasAnimation()` returns `animation != null || (randomAnimation != null && !randomAnimation.isBlank())`. The second half is a null-or-blank test written inline. The same test is probably repeated elsewhere. Render code rejects an action whose `parent` is null or blank before using it as a model override. The state manager checks `randomAnimation` for null and blank before choosing the random path. So the rule "null or blank means unset" belongs to this data class. Yet the class states it only in a Javadoc sentence and a comment, and every reader rebuilds it by hand.

I want one private static test that says what "set" means for these optional strings. I also want two public queries built on it, one for `randomAnimation` and one for `parent`. `hasAnimation()` then uses the `randomAnimation` query instead of its own inline test. Once the rule lives in one place, the comment inside `hasAnimation()` can point at it instead of restating it.

Another route would be to normalise the fields: turn blank strings into null after deserialisation, so every check becomes a plain null test. That changes what the public fields hold, and callers read those fields directly. For example, the state manager returns `action.animation` and compares `animation.equals(action.animation)`. Changing stored values is not a refactor, so I leave the fields and their Gson mapping alone.

Next, I must not fold `animation` into the same rule. `hasAnimation()` deliberately counts a non-null `animation` even when it is blank, and the existing comment says so. If I applied the new blank-as-unset test to `animation`, an action with `animation: ""` and no random animation would stop reporting an animation. That in turn would change which actions the state manager treats as animated. So the `animation != null` half stays exactly as it is. I only make its Javadoc say that a blank value still counts, so the asymmetry is documented at the field and not just inside the method.

Here are two examples. First, `animation` is null and `randomAnimation` is `"   "`. Today the inline test gives `!"   ".isBlank()` = false, so `hasAnimation()` returns false. With the new lines, `hasRandomAnimation()` calls the shared test, which also gives false, so the result is still false. Second, `animation` is `""` and `randomAnimation` is null. Today and afterwards the first operand `animation != null` is true, so the result is true and the right-hand side is never evaluated. Short-circuit order is the same, and neither side has side effects, so moving the test into a method changes nothing observable.

For `parent`, the new `hasParent()` returns true only for a non-null, non-blank value. That matches the guard the render rules use today: there, `action.parent == null || action.parent.isBlank()` leads to returning null. A parent of `" "` gives false from `hasParent()` and null from that guard, so the two agree. I won't touch that caller now, since this change stays within the data class. It can switch to the query later without any change in behaviour. I also don't add a query for `next`. The state manager copies `next` into its chain state as it is, with no blank check that I know of, so adding one would suggest a rule the program does not follow.

The helper is private and static, and it takes an `@Nullable String` to match the annotation style already used on the fields. The new public methods don't clash with any field or existing method name. All existing field names, the `@SerializedName` keys and `hasAnimation()` keep their signatures, so the JSON format and every caller still compile unchanged. The Javadoc on `randomAnimation` and `parent` gains a pointer to the matching query, so the blank-as-unset rule is stated once in prose and once in code.

A test should pin the truth table of `hasAnimation()` across null, empty, blank and non-blank values of both `animation` and `randomAnimation`. It should especially cover `animation = ""` with `randomAnimation = null` (true) and `animation = null` with `randomAnimation = " "` (false), so nobody later "fixes" the asymmetry by accident. It should also check that `hasRandomAnimation()` and `hasParent()` return false for null, empty and whitespace-only values and true for something like `"item/chest"`. Finally, it should check that `hasAnimation()` equals `animation != null || hasRandomAnimation()` for each case.

Nothing outside this class needs to change for the behaviour to stay the same. Adopting the new queries in the state manager and render rules is a natural next step, but it is not part of this refactor.

@@ -16,7 +16,10 @@
     /** Keybind that triggers this action. */
     public String keybind;
 
-    /** Animation name played while this action is active. */
+    /**
+     * Animation name played while this action is active. Any non-null value, even a blank one,
+     * counts for {@link #hasAnimation()}.
+     */
     public String animation;
 
     /** Whether the action is driven by holding the keybind. */
@@ -63,12 +66,18 @@
     @Nullable
     public String sound;
 
-    /** Alternative animation source to {@link #animation}; {@code null} or blank when unused. */
+    /**
+     * Alternative animation source to {@link #animation}; {@code null} or blank when unused,
+     * see {@link #hasRandomAnimation()}.
+     */
     @SerializedName("random_animation")
     @Nullable
     public String randomAnimation;
 
-    /** Item model shown in third person instead while this action is active (e.g. {@code item/chest}), or {@code null}. */
+    /**
+     * Item model shown in third person instead while this action is active (e.g. {@code item/chest}),
+     * or {@code null}. A blank value is treated as unset, see {@link #hasParent()}.
+     */
     @SerializedName("parent")
     @Nullable
     public String parent = null;
@@ -79,8 +88,29 @@
 
     /** @return {@code true} if this action has any animation to play. */
     public boolean hasAnimation() {
-        // A non-null animation counts even when it is blank, while randomAnimation also has to be
-        // non-blank, so an empty random_animation with no animation means nothing to play.
-        return animation != null || (randomAnimation != null && !randomAnimation.isBlank());
+        // A non-null animation counts even when it is blank, while randomAnimation has to be set
+        // in the sense of hasRandomAnimation(), so an empty random_animation with no animation
+        // means nothing to play.
+        return animation != null || hasRandomAnimation();
+    }
+
+    /** @return {@code true} if {@link #randomAnimation} is non-null and not blank. */
+    public boolean hasRandomAnimation() {
+        return isSet(randomAnimation);
+    }
+
+    /** @return {@code true} if {@link #parent} names a third-person model override (non-null and not blank). */
+    public boolean hasParent() {
+        return isSet(parent);
+    }
+
+    /**
+     * Shared test for the optional string fields that treat a blank value as unset.
+     *
+     * @param value field value, may be {@code null}
+     * @return {@code true} if {@code value} is non-null and not blank
+     */
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isBlank();
     }
 }
